Group search in the "my groups" list gives wrong results. A key typed in lower case almost never matches anything, because only the group name side is upper-cased. Typing "gong" does not find a group whose pinyin is GONGZUOZU. The filtering also runs on a background thread over the live group list. A group list push can clear that list in the middle of a search. Searches that finish out of order can leave the results of an older key in the list. Search should ignore case, and the list should always show the matches for the latest key.

Today handleSearchKey wraps the raw key in Observable.just, moves to an IO thread with Transformer.subIoObMain, and does all the work inside map. That work clears searchList, walks groupList, tests each group's display name and its pinyin, and fills searchList. Both tests upper-case the group side only: SlTalkClient.getGroupDisplayName(group).toUpperCase().contains(key), and the same for Pinyin.toPinyin(...). The comment above the condition already says the key must be upper case to match. Nothing upper-cases it, so whatever the user types is compared as it stands.

Take the key "abc" and a group named "ABC Team". The name becomes "ABC TEAM", which does not contain "abc". The pinyin conversion keeps the Latin letters, so that side fails the same way, and the group is dropped. For a Chinese name whose pinyin upper-cases to "GONGZUOZU", the key "gong" fails too. In practice only digits, or keys typed in capitals, ever match. That is the first and most visible defect.

The second defect is threading. The map step runs on the IO scheduler and iterates groupList, the presenter's live field. onGroupListEvent clears and refills that same field whenever the group helper pushes a new list, and the pushes arrive while the view is attached. A push during a search can therefore make the iteration see a half-rebuilt list or fail with a concurrent modification. The failure would end up in the error consumer, and the view would never hear back. searchList is also cleared and filled on the worker thread. The fragment reads it through getSearchList, probably on the main thread, so the adapter can observe it while it is being changed.

The third defect is ordering. Every keystroke probably starts a new search, and nothing ties a result to the key that is current. Say the user types "g" and then "go". If the "g" search finishes last, it has already overwritten searchList with its wider result. Its subscriber then reports onHandleSearchKeyComplete for "g", so the screen shows results for a key that is no longer in the box. Since every search writes into the same shared searchList, even a search that finishes in order can overwrite the list while an earlier result is being shown.

I want one fix for all three. Search results should depend only on the current key and on the group list as it was when the key was entered. I upper-case the key once, before the stream starts, with the same plain toUpperCase() the group side already uses, so both sides fold case the same way. Switching both sides to a fixed locale would be defensible, but it would quietly change how names are folded today. That belongs in a separate decision.

For the threading I take a snapshot. On the calling thread I copy groupList into a plain ArrayList, using get(i) and size(), which the file already uses on GroupList. The background step filters only that copy. The filtering moves into a small static helper, matchGroups, which takes the snapshot and the upper-cased key and returns a fresh list of matches. Being static, it touches no presenter state. Nothing on the worker thread writes a field any more. searchList is cleared and refilled in the subscriber, which Transformer.subIoObMain puts on the main thread, right before the view is told whether anything matched. I considered locking around groupList instead, but that would also block the push handler and the view's reads, and a copy of a group list costs almost nothing.

For ordering I add an int counter, searchSequence. Each call to handleSearchKey increments it and captures its own number. The subscriber publishes only if its number is still the current one. Otherwise a newer search exists and will publish, so the stale result is thrown away. A counter works better than comparing the key, because typing the same key twice should still let the latest run publish. Both the increment and the check run on the main thread, assuming handleSearchKey is called from the UI as the fragment very likely does, so the counter needs no synchronisation.

Inside the helper each group's display name is looked up once and reused for both tests. The short-circuit stays: pinyin is computed only when the name test fails. The two per-group Logger.d lines go away. They repeated the conversions, and they tested the raw key, so they logged the same wrong answer the search was giving. The single "search key" line at the top stays.

Some behaviour stays as it is. The view still receives the original key, not the upper-cased one, so whatever the fragment shows or stores for it is unchanged. The boolean passed to onHandleSearchKeyComplete still means that at least one group matched, now computed as !matches.isEmpty(). An empty key still matches every group, because every string contains the empty string, and the helper's comment says so. A null key already failed with a NullPointerException inside Observable.just. It now fails at toUpperCase, earlier in the same call, so nothing new breaks. The stream is still bound until ON_DESTROY.

One consequence of the snapshot is worth stating. If a push lands while a search is running, that search finishes against the old list. The next keystroke uses the new one. I think that is right: the result is consistent with the list the user was looking at, and the push itself triggers onGroupListRefresh. The header comment at the top of the file describes handleSearchKey as filtering groupList into searchList. I extend it to say that the filtering is case-insensitive, runs on a snapshot, and publishes on the main thread only for the newest search. The comments inside handleSearchKey change to match.

A test should pin down the following. With groups named "ABC Team" and a Chinese name whose pinyin is GONGZUOZU, the keys "abc", "Abc" and "gong" each match the expected group, and "xyz" matches none and reports false. With the schedulers replaced by trampolines, two calls in a row where the first completes last must leave searchList holding the second key's matches, with the view called only for the second key. A push through onGroupListEvent between starting a search and its completion must not raise an error, and the search must not pick up groups that exist only in the pushed list.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of the user's normal groups with a search filter. initData pulls the helper's
  * group list and onGroupListEvent receives pushed lists. Both rebuild groupList in reverse order
- * and keep only GROUP_NORMAL groups. handleSearchKey filters groupList into searchList. Pushed
- * updates arrive only while the presenter is registered with the group helper, between attachView
- * and detachView.
+ * and keep only GROUP_NORMAL groups. handleSearchKey filters a snapshot of groupList, ignoring
+ * case, and publishes the matches into searchList on the main thread; only the newest search
+ * publishes. Pushed updates arrive only while the presenter is registered with the group helper,
+ * between attachView and detachView.
  */
 package com.zaldemex.intercom.ui.talk.presenter;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGroupPresenter extends BasePresenter<MyGroupView> implements OnGroupListener {
 
     private static final String TAG = "MyGroupPresenter";
@@ -33,6 +37,9 @@
     private final GroupList groupList = new GroupList();
 
     private final GroupList searchList = new GroupList();
+
+    // Bumped by every search; only the newest search may publish into searchList.
+    private int searchSequence;
 
     private final Context context;
 
@@ -70,31 +77,31 @@
 
     public void handleSearchKey(String key) {
         Logger.d("==", " search key = "+key);
-        // searchList is filled inside the map step, before the subscriber tells the view whether
-        // anything matched. The stream is bound until ON_DESTROY.
-        Observable.just(key)
+        // Matching ignores case on both sides. The work runs on a snapshot of groupList taken
+        // here, so pushes arriving through onGroupListEvent cannot change the list mid-search.
+        // searchList is only touched on the main thread, and only by the newest search, just
+        // before the view is told whether anything matched. The stream is bound until ON_DESTROY.
+        final String upperKey = key.toUpperCase();
+        final List<Group> snapshot = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            snapshot.add(groupList.get(i));
+        }
+        final int sequence = ++searchSequence;
+        Observable.just(upperKey)
                 .compose(Transformer.subIoObMain())
-                .map(s -> {
+                .map(s -> matchGroups(snapshot, s))
+                .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(matches -> {
+                    if (sequence != searchSequence) {
+                        // a newer search has started; its result replaces this one
+                        return;
+                    }
                     searchList.clear();
-                    for (final Group group : groupList) {
-                        // These debug lines repeat the same display-name and pinyin checks, so
-                        // each group's name is converted several times per search.
-                        Logger.d("==", " groupList  = "+ SlTalkClient.getGroupDisplayName(group).toUpperCase().contains(key));
-                        Logger.d("==", " groupList  = "+ Pinyin.toPinyin(SlTalkClient.getGroupDisplayName(group), "").toUpperCase().contains(key));
-
-                        // Only the group name side is upper-cased, so the key must already be
-                        // upper case to match. An empty key matches every group.
-                        if (SlTalkClient.getGroupDisplayName(group).toUpperCase().contains(key)
-                                || Pinyin.toPinyin(SlTalkClient.getGroupDisplayName(group), "").toUpperCase().contains(key)) {
-                            searchList.add(group);
-                        }
+                    for (final Group group : matches) {
+                        searchList.add(group);
                     }
-                    return searchList.size() > 0;
-                })
-                .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(isSearch -> {
                     if (getView() != null) {
-                        getView().onHandleSearchKeyComplete(isSearch, key);
+                        getView().onHandleSearchKeyComplete(!matches.isEmpty(), key);
                     }
                 }, throwable -> Logger.e(TAG, "handleSearchKey", throwable));
     }
@@ -139,6 +146,20 @@
 
     }
 
+    private static List<Group> matchGroups(List<Group> groups, String upperKey) {
+        List<Group> matches = new ArrayList<>();
+        for (final Group group : groups) {
+            // Each name is converted once; the key is already upper case. An empty key matches
+            // every group.
+            String name = SlTalkClient.getGroupDisplayName(group);
+            if (name.toUpperCase().contains(upperKey)
+                    || Pinyin.toPinyin(name, "").toUpperCase().contains(upperKey)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public GroupList getGroupList() {
         return groupList;
     }
